Turning on updates for a characteristic can finish with the wrong outcome. Any descriptor write completing on that characteristic is taken as the answer, even one for a different descriptor, and an answer is still accepted when the operation's own write could not be started or the operation has been stopped. A session can then go on as though updates were enabled when they are not, or receive two contradictory results. The operation should report only the outcome of its own configuration write, at most once per start, and stay silent after being stopped. Creating and starting it should stay unchanged.

The operation has one question to answer: did the write of the configuration descriptor for this characteristic succeed? At present onDescriptorWrite answers a looser one. It takes the characteristic out of the descriptor it is handed, returns if that is not mCharacteristic, and otherwise turns the status straight into reportResult(true) or reportResult(false). Nothing there asks which descriptor was written, or whether this operation has a write outstanding at all.

The first gap matters because a characteristic can carry several descriptors. Suppose a write to the user description descriptor, 0x2901, completes on the same characteristic with status 0, which is GATT_SUCCESS. Under the present lines chrc equals mCharacteristic, the status matches, and the operation reports true. If the configuration write then comes back with status 133, that produces a second report, false, after the session has probably moved on. With the new check the 0x2901 callback is ignored, and the only report is the false that belongs to the configuration write.

The second gap is in start(). When writeDescriptor returns false, the operation reports false immediately, but nothing records that it is finished. If a callback for the same characteristic comes in afterwards with status 0, the present code reports true as well, so one start gives false and then true. After the change the same sequence gives a single false, because the refused write is settled on the spot and the later callback finds nothing pending.

The third gap is stop(), whose body is empty. Once the operation has been stopped, for instance after it has run out of time, a late onDescriptorWrite can still report a result. How BaseOperation treats a result that arrives that late is something I still have to check, but this class should not depend on its being harmless. Stopping ought to mean that the operation no longer has an opinion about that write.

The last two are the same defect: the operation does not know whether it is waiting for an answer. So I want one piece of state that says exactly that, raised when the write is about to be made and lowered by whichever event settles it. A refused write, a matching callback and stop() each lower it, and only the first two lead to a report. That keeps the rule in one small helper instead of spreading conditions over three methods.

The order in start() is important. The mark has to go up before writeDescriptor is called, not after it returns true. Bluetooth callbacks usually arrive on a different thread from the one that starts the operation, so onDescriptorWrite could run before writeDescriptor has returned. If I raised the mark afterwards, a quick answer would be dropped as unexpected, and the mark would then stay up waiting for a callback that had already been and gone. That would be worse than the fault I am mending.

For the same reason a plain boolean is not enough. Checking it and clearing it have to be one step, or a callback and a refused write could both pass the check. An AtomicBoolean with compareAndSet(true, false) gives exactly one winner and comes from the standard library. A synchronized block would also work, but it would either hold a lock while calling reportResult, which runs code outside this class, or need extra care to release it first. The atomic flag avoids that question.

To identify the descriptor I keep the reference comparison on the characteristic and add a comparison of the descriptor's UUID with GeneralGatt.NOTIFICATION_DESC_UUID. I considered remembering the descriptor object from start() and comparing by reference, which would also work if the stack always hands back the same instance. The UUID is the key by which the operation chooses its descriptor, though, so it states the intent more directly and adds no new assumption about object identity. Loosening the characteristic comparison to a UUID match would be a mistake, since two services may contain characteristics with equal UUIDs.

One case remains that I cannot separate here. If other code writes the same configuration descriptor on the same characteristic while this operation is waiting, the callback looks identical, and the descriptor's value does not help because the object is mutable and shared. The same goes for an operation that is stopped and started again while an answer from its first run is still on its way. Preventing that is a matter of running the writes one after another, which is probably the job of the session that queues the operations.

For callers the ordinary path stays as it is. The sessions and the operation factory create the operation with a response or event characteristic and true, and several then call setCritical on it; none of that changes. A configuration write accepted and completed with status 0 still reports true, and one completed with any other status still reports false. What a caller can notice is the absence of reports that never belonged to the operation, plus a debug line when a matching outcome arrives with no write pending.

I also have to confirm when the surrounding code calls stop(). If it does so only once the operation is finished or abandoned, which is what the name suggests, clearing the mark there is right. If some path stopped an operation and still expected its result, that path would now get nothing from this class, so it is worth a look before this goes in. The class comment needs to state the new rule too, since it currently speaks only of the same characteristic object.

A test should drive the callback directly with a substitute gatt. It should pin down that a foreign descriptor on the same characteristic produces no report and that the configuration descriptor with status 0 afterwards produces one true. It should also check that a refused write followed by a successful callback yields only false, that a callback after stop() yields nothing, and that a callback delivered from inside writeDescriptor is still accepted. Starting the operation a second time should allow one further report.

@@ -3,8 +3,10 @@
  * notification for it, then writes the client configuration descriptor found by
  * GeneralGatt.NOTIFICATION_DESC_UUID. The outcome arrives later through the callback handed out by
  * getGattCallback(). The operation reports false at once if the descriptor is missing or the write
- * can't be started; otherwise it waits for onDescriptorWrite on the same characteristic object and
- * reports success from the GATT status.
+ * can't be started; otherwise it waits for onDescriptorWrite for that descriptor on the same
+ * characteristic object and reports success from the GATT status. Callbacks that come in while no
+ * write of its own is pending, or after stop(), are ignored, so one start() gives at most one
+ * result from here.
  */
 package com.dalsatra.ble_sdk.manager.connection_session.operations;
 
@@ -20,6 +22,8 @@
 import com.dalsatra.ble_sdk.manager.devices.legacy.ear_v1.EarBleV1Gatt;
 import com.dalsatra.ble_sdk.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 @TargetApi(18)
@@ -31,6 +35,12 @@
      * false writes ENABLE_INDICATION_VALUE.
      */
     boolean enableNotification = false;
+    /**
+     * True from just before start() writes the descriptor until the outcome of that write is
+     * reported or the operation is stopped. Atomic because start(), stop() and the GATT callback
+     * may run on different threads.
+     */
+    private final AtomicBoolean mWritePending = new AtomicBoolean(false);
 
     private SetNotificationOperation(@NonNull BluetoothLeGatt gatt,
                                      @NonNull BluetoothGattCharacteristic characteristic,
@@ -63,12 +73,16 @@
             descriptor.setValue(enableNotification ?
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
                     BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            // Marked as pending before the write is made, because onDescriptorWrite may come in on
+            // another thread before writeDescriptor has returned.
+            mWritePending.set(true);
             // The return value only says whether the write was queued; the real result comes in
             // onDescriptorWrite, so only a false here is reported right away.
             boolean result = mGatt.writeDescriptor(descriptor);
             Timber.d("descriptor write started: " + result);
             if (!result) {
-                reportResult(false);
+                // Nothing is pending after this, so a later callback can't report a second result.
+                reportWriteOutcome(false);
             }
         } else {
             Timber.d("start: failed as descriptor is null");
@@ -78,12 +92,36 @@
 
     @Override
     public void stop() {
-
+        // A write that was already queued can't be recalled, but its outcome no longer matters.
+        mWritePending.set(false);
     }
 
     @Override
     public BluetoothLeGattCallback getGattCallback() {
         return mCallback;
+    }
+
+    /**
+     * Tells whether the descriptor is the one start() writes: the client configuration descriptor
+     * of this operation's characteristic. The characteristic is compared by reference, since
+     * another service may hold a characteristic with the same UUID.
+     */
+    private boolean isConfigurationDescriptor(BluetoothGattDescriptor descriptor) {
+        return descriptor.getCharacteristic() == mCharacteristic
+                && GeneralGatt.NOTIFICATION_DESC_UUID.equals(descriptor.getUuid());
+    }
+
+    /**
+     * Reports the outcome of the descriptor write made in start(). Only the first outcome of a
+     * pending write gets through; without a pending write nothing is reported.
+     */
+    private void reportWriteOutcome(boolean success) {
+        // Checking and clearing is a single step, so two threads can't both report.
+        if (mWritePending.compareAndSet(true, false)) {
+            reportResult(success);
+        } else {
+            Timber.d("descriptor write outcome ignored, none pending: " + success);
+        }
     }
 
     @NonNull
@@ -94,15 +132,11 @@
                     EarBleV1Gatt.getNameOf(descriptor.getCharacteristic()),
                     status,
                     Utils.getGattStatusDescription(status));
-            BluetoothGattCharacteristic chrc = descriptor.getCharacteristic();
-            // A reference comparison, so descriptor writes for other characteristics are ignored
-            // and the operation keeps waiting; they are still logged above.
-            if (chrc != mCharacteristic) return;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                reportResult(true);
-            } else {
-                reportResult(false);
-            }
+            // Writes to other characteristics, or to other descriptors of this one, say nothing
+            // about this operation. They are ignored and it keeps waiting; they are still logged
+            // above.
+            if (!isConfigurationDescriptor(descriptor)) return;
+            reportWriteOutcome(status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 
